When the app first runs and no icon list is stored yet, the default icons are saved with their folder paths. Those paths are not worked out at that moment. They come from the Pictures directory as it was when the preferences class was first loaded. If the public Pictures location changes in between, the saved defaults point at the wrong folders for good.

The defaults that get stored on first read should use the Pictures directory as it is at the time they are written. The existing public default list must stay available to current callers unchanged.

Right now the default icons live in one public static array, `DEFAULT_ICONS`. Its three entries are created inline in the field initializer. Each entry calls `getSubdirectoryInPictures`, which joins a name onto `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and keeps the absolute path. The comment above the field says it plainly: the paths are fixed when the class loads. `getActionBarIcons` then passes `Arrays.asList(DEFAULT_ICONS)` to `setActionBarIcons` on first use. So the folder path stored for each default icon is whatever the Pictures directory was at class-load time, not at the moment the value is written.

That gap matters because the first read is the only time defaults are ever written. After that the JSON is stored, and every later read returns it as it stands. Suppose the class loads early in the process and the public storage location resolves differently by the time `getActionBarIcons` first runs. This can happen in a test environment that resets external storage between cases, or when storage resolves differently later. The stale path is then persisted, and nothing in this class ever corrects it. A second, smaller weakness is that the stored list is built straight from the public array's element objects, so the first write shares objects with a mutable public static array.

One alternative is to recompute inside `getSubdirectoryInPictures` at read time, or rewrite paths while reading. That would mean reinterpreting stored absolute paths, which touches saved data and the JSON the serializer writes. I don't want that. Another alternative is to drop `DEFAULT_ICONS` and only build defaults on demand. But other code reads `DEFAULT_ICONS[0].getDestinationDirectory()` and `DEFAULT_ICONS[0].getResourceName()`, and compares `Arrays.asList(DEFAULT_ICONS)` against the result of `getActionBarIcons`. So the field has to stay, with the same type and contents.

My plan is to move the two pieces of data that really are fixed into a private table: the folder name and the resource name of each default. Then I add a small private factory that builds a fresh array of `PreferencesActionBarIcon` from that table. It resolves each folder through `getSubdirectoryInPictures` at call time. `DEFAULT_ICONS` is initialised from that factory, so it stays a class-load snapshot with exactly the same three entries in the same order. `getActionBarIcons` calls the factory again on first use, so what gets stored reflects the directory at that moment.

Static initialisation order needs care. The table has to be declared above `DEFAULT_ICONS`, because field initializers run in textual order. The factory is a static method, so calling it from the initializer is fine once the table is already assigned. The factory reads only the table and `getSubdirectoryInPictures`, and that in turn reads only `Environment`, so no other static state is involved.

Here is an example. Say the Pictures directory resolves to `/a/Pictures` when the class loads and to `/b/Pictures` when `getActionBarIcons` first finds no stored value. Today the stored "Vacation" icon gets `/a/Pictures/Vacation`, and every later read returns that path. With the new lines, `DEFAULT_ICONS[2]` still holds `/a/Pictures/Vacation`, but the stored and returned icon gets `/b/Pictures/Vacation`. In the ordinary case both resolutions give the same directory, say `/storage/emulated/0/Pictures`. Then the stored icons are "Gifts ideas" at `/storage/emulated/0/Pictures/Gifts ideas` with `gifts_box1`, and so on, exactly as today. The existing comparison between `DEFAULT_ICONS` and the first `getActionBarIcons` result still holds there.

The table has to copy the existing triples exactly. The label and the subdirectory name were the same string in every entry ("Gifts ideas", "Documents", "Vacation"), so one name column can feed both the label and `getSubdirectoryInPictures`. The resource names `gifts_box1`, `copenhagen_survey` and `vacation_flip_flops` stay paired with the same labels and in the same order. The constructor arguments keep their order: name, path, resource.

Comments need updating too. The field comment on `DEFAULT_ICONS` has to say that it is a load-time snapshot and that first-use storage builds fresh icons. The class header should say the defaults written on first read use folders resolved at that time. The inline comment in `getActionBarIcons` should mention the same. The `setActionBarIcons` comment about `commit` is still true, since the read-back path is unchanged. Nothing changes in the boolean getters, the keys, or the JSON format.

A test should pin down the new behaviour. It needs to point external storage at one directory, make sure the class is loaded, point storage at another directory, clear the stored icons, and call `getActionBarIcons`. Each returned destination should then sit under the second directory, while labels and resource names still match `DEFAULT_ICONS`. A second case should confirm that when the directory doesn't move, the result still equals `DEFAULT_ICONS` entry by entry. It could also check that changing an element of `DEFAULT_ICONS` before first use no longer affects what is stored.

@@ -2,8 +2,9 @@
  * Stores and reads this app's settings in the default shared preferences: two boolean switches and
  * a list of action bar icons. The icon list is kept as a single JSON string under one key. The
  * serializer writes it and the deserializer turns it back into objects. On first read, when
- * nothing is stored yet, the default icons are written and then returned through the same read
- * path.
+ * nothing is stored yet, the default icons are built with their folders resolved against the
+ * public Pictures directory as it is at that moment, written, and then returned through the same
+ * read path.
  */
 package com.fenrovan.free.preferences;
 
@@ -32,17 +33,22 @@
     private static final String ICONS_PREFERENCES_KEY = "icons";
 
     /**
-     * Built when the class loads, so each folder path is fixed then. For example, "Vacation"
-     * becomes the public Pictures directory's absolute path followed by "/Vacation".
+     * Name and resource name of each default icon, in order. The name is used both as the
+     * icon's label and as its folder under the public Pictures directory. Declared before
+     * DEFAULT_ICONS because that field is built from it.
      */
-    public static final PreferencesActionBarIcon[] DEFAULT_ICONS =
-            new PreferencesActionBarIcon[]{
-            new PreferencesActionBarIcon("Gifts ideas",
-                    getSubdirectoryInPictures("Gifts ideas"), "gifts_box1"),
-            new PreferencesActionBarIcon("Documents",
-                    getSubdirectoryInPictures("Documents"), "copenhagen_survey"),
-            new PreferencesActionBarIcon("Vacation",
-                    getSubdirectoryInPictures("Vacation"), "vacation_flip_flops")};
+    private static final String[][] DEFAULT_ICON_SPECS = new String[][]{
+            {"Gifts ideas", "gifts_box1"},
+            {"Documents", "copenhagen_survey"},
+            {"Vacation", "vacation_flip_flops"}};
+
+    /**
+     * Snapshot built when the class loads, so each folder path here is fixed then. For example,
+     * "Vacation" becomes the public Pictures directory's absolute path followed by "/Vacation".
+     * The icons stored on first use are built afresh instead, so their paths follow the Pictures
+     * directory as it is when they are written.
+     */
+    public static final PreferencesActionBarIcon[] DEFAULT_ICONS = createDefaultIcons();
 
     private ActionBarIconsJsonSerializer actionBarIconsJsonSerializer = new ActionBarIconsJsonSerializer();
     private ActionBarIconsJsonDeserializer actionBarIconsJsonDeserializer = new ActionBarIconsJsonDeserializer();
@@ -69,15 +75,30 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
     }
 
+    /**
+     * Builds new default icon objects, resolving each folder against the public Pictures
+     * directory at the time of the call.
+     */
+    private static PreferencesActionBarIcon[] createDefaultIcons() {
+        PreferencesActionBarIcon[] icons = new PreferencesActionBarIcon[DEFAULT_ICON_SPECS.length];
+        for (int i = 0; i < DEFAULT_ICON_SPECS.length; i++) {
+            String name = DEFAULT_ICON_SPECS[i][0];
+            icons[i] = new PreferencesActionBarIcon(name, getSubdirectoryInPictures(name),
+                    DEFAULT_ICON_SPECS[i][1]);
+        }
+        return icons;
+    }
+
     public List<PreferencesActionBarIcon> getActionBarIcons() {
 
         // A null default separates "never stored" from any stored value, even an empty list's
         // JSON.
         String actionBarIconsJSON = sharedPreferences.getString(ICONS_PREFERENCES_KEY, null);
 
-        // First use: store the default icons, then read them back
+        // First use: store freshly built default icons, whose folders follow the Pictures
+        // directory as it is now rather than when the class loaded, then read them back
         if (actionBarIconsJSON == null) {
-            setActionBarIcons(Arrays.asList(DEFAULT_ICONS));
+            setActionBarIcons(Arrays.asList(createDefaultIcons()));
             actionBarIconsJSON = sharedPreferences.getString(ICONS_PREFERENCES_KEY, null);
         }
 
